ParamInvoker selects what to render from a bare integer kind, with 0 to 4 written as magic numbers across the constructors and one long switch. The last branch is the `default` case, so any other kind passed to the general six-argument constructor silently falls into the file-type render. It then fails later, during composition, with a confusing cast error, or renders the wrong thing. The kinds should have readable names callers can pass. An unsupported kind should be rejected when the invoker is built. Each render path should be easy to read and change on its own without touching the others.

The class bundles four objects and a flags value, and on `h(obj, obj2)` it forwards them to one of five render entry points. The choice depends on `kind`: FolderIconProvider.render for 0, a direct `callable.compose` for 1, CloseHelper.closeAll for 2, ResourceHelper.render for 3, and FileTypeFactory.render for everything else. The three typed constructors hard-code `this.kind = 0`, `1` or `4`. The general constructor takes the kind as its last int argument, `i2`, and stores it without looking at it.

The weakness is that the file-type branch is written as `default` rather than as case 4. A caller that passes `i2 = 7` to the general constructor gets an object that looks fine. When it is composed, `h` casts `this.second` to Brush2, `this.third` to Style, `this.fourth` to ap0 and `this.first` to ComposeCallable. If the caller meant something else, that surfaces as a ClassCastException far from the mistake. In the unlucky case where the types happen to fit, it silently draws a file-type icon. Nothing links the numbers 0 to 4 to what they mean, so a caller choosing a kind has to read the switch to find out.

There is a second, smaller cost. The switch holds five unrelated bodies in one method, each declaring its own locals with numbered names like `composer3` and `composer5`, only to keep them apart. Changing one path means editing inside a method where a slip can affect another branch.

I give the kinds names as public static final int constants on the class: KIND_FOLDER_ICON, KIND_CALLABLE, KIND_CLOSE_ALL, KIND_RESOURCE and KIND_FILE_TYPE, with the same values 0 to 4 as today. Keeping the values matters because the general constructor is public and callers may already pass literal numbers. Those calls must keep working and reach the same branch. Making the constants public lets new callers write the name instead of the number. The typed constructors assign the constants instead of literals, which changes nothing at runtime.

The general constructor checks its kind before assigning anything. If `i2` is below KIND_FOLDER_ICON or above KIND_FILE_TYPE, it throws IllegalArgumentException with the message "Unknown invoker kind: " followed by the value. The fields are final, and the throw comes before any assignment, so the constructor stays valid. This is the one behaviour change callers can notice. A kind outside 0 to 4 used to build an invoker that drew a file-type icon or crashed later. Now it fails at construction. I prefer failing early over quietly mapping unknown kinds to something, because the old mapping was never a contract. It was just where the switch ran out of cases.

I considered keeping `default` as the file-type branch and only adding the constants. That still leaves unknown kinds silently routed, which is the real problem. I also considered an enum for the kind. But the field is a public int and the constructor takes an int, so an enum would break every existing caller's signature, which I want to avoid.

In `h`, the switch becomes a plain dispatcher: each named case returns the result of a private method for that path. The file-type path is now an explicit KIND_FILE_TYPE case. The `default` throws IllegalStateException with the same message format. Every constructor now only produces kinds 0 to 4, so that default should be unreachable. It stays as a guard, so a future kind added without a branch fails loudly instead of drawing a file type.

The private methods are renderFolderIcon, composeCallable, closeAll, renderResource and renderFileType. Each takes `obj` and `obj2` and keeps its old body exactly. The casts of the stored fields come first, then `obj` is cast to wp0 and `obj2` is unboxed through `((Integer) obj2).intValue()`. Each returns `fu2.a`. The order of the casts is kept, so any failure surfaces the same way as before. One detail I must not smooth over: the callable path passes `SecurityIconHolder.updateChangedFlags(this.flags) | 1`, while the other four pass `updateChangedFlags(this.flags | 1)`. The difference is probably deliberate, and unifying it is not part of this task, so each method keeps its own form.

Two examples. `new ParamInvoker(list, otherList, itemSet, otherSet, 0, 2)` today runs the `case 2` body and calls CloseHelper.closeAll with `updateChangedFlags(0 | 1)`. With the new code, the constructor accepts 2, `h` reaches KIND_CLOSE_ALL, and closeAll makes the identical call and returns `fu2.a`. In contrast, `new ParamInvoker(holder, binding, action, secondAction, 0, 7)` today constructs fine, and `h` then tries `(Brush2) holder` and throws a ClassCastException during composition. With the new code, the constructor itself throws IllegalArgumentException with "Unknown invoker kind: 7".

The edge cases are the boundaries: 0 and 4 must still be accepted, and -1 and 5 rejected, which the two comparisons express directly. The typed constructors never go through the check, but they assign only valid constants, so they cannot produce an invalid kind. The unboxing of `obj2` still throws for null or non-Integer values exactly as before, because that line is unchanged inside each method.

Tests should pin down that each of the five kinds, built through the general constructor, dispatches to the same target with the same flag expression as now, including the `| 1` placement on the callable path. They should also check that kinds -1 and 5 are rejected at construction with the stated message, and that the typed constructors still report kinds 0, 1 and 4. Other callers probably pass literal kinds today; that still has to be checked, but they keep compiling and behaving the same as long as they use 0 to 4.

@@ -5,6 +5,12 @@
 import java.util.Set;
 
 public final class ParamInvoker implements ep0 {
+    public static final int KIND_FOLDER_ICON = 0;
+    public static final int KIND_CALLABLE = 1;
+    public static final int KIND_CLOSE_ALL = 2;
+    public static final int KIND_RESOURCE = 3;
+    public static final int KIND_FILE_TYPE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -13,7 +19,7 @@
     public final int flags;
 
     public ParamInvoker(ComposeCallable callable, ContentBlock block, Object obj, Object obj2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CALLABLE;
         this.first = callable;
         this.second = block;
         this.third = obj;
@@ -22,6 +28,9 @@
     }
 
     public ParamInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < KIND_FOLDER_ICON || i2 > KIND_FILE_TYPE) {
+            throw new IllegalArgumentException("Unknown invoker kind: " + i2);
+        }
         this.kind = i2;
         this.second = obj;
         this.first = obj2;
@@ -33,54 +42,76 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Slot slot = (Slot) this.second;
-                ComposeCallable content = (ComposeCallable) this.first;
-                Scope scope = (Scope) this.fourth;
-                ComposeCallable extraContent = (ComposeCallable) this.third;
-                wp0 composer = (wp0) obj;
-                ((Integer) obj2).intValue();
-                FolderIconProvider.render(slot, content, scope, extraContent, composer, SecurityIconHolder.updateChangedFlags(this.flags | 1));
-                return fu2.a;
-            case 1:
-                ComposeCallable callable = (ComposeCallable) this.first;
-                ContentBlock block = (ContentBlock) this.second;
-                wp0 composer2 = (wp0) obj;
-                ((Integer) obj2).intValue();
-                callable.compose(block, this.third, this.fourth, composer2, SecurityIconHolder.updateChangedFlags(this.flags) | 1);
-                return fu2.a;
-            case 2:
-                ArrayList list = (ArrayList) this.second;
-                List otherList = (List) this.first;
-                Set itemSet = (Set) this.third;
-                Set otherSet = (Set) this.fourth;
-                wp0 composer3 = (wp0) obj;
-                ((Integer) obj2).intValue();
-                CloseHelper.closeAll(list, otherList, itemSet, otherSet, composer3, SecurityIconHolder.updateChangedFlags(this.flags | 1));
-                return fu2.a;
-            case 3:
-                Holder holder = (Holder) this.second;
-                Binding binding = (Binding) this.first;
-                ActionCallback action = (ActionCallback) this.third;
-                ActionCallback secondAction = (ActionCallback) this.fourth;
-                wp0 composer4 = (wp0) obj;
-                ((Integer) obj2).intValue();
-                ResourceHelper.render(holder, binding, action, secondAction, composer4, SecurityIconHolder.updateChangedFlags(this.flags | 1));
-                return fu2.a;
+            case KIND_FOLDER_ICON:
+                return renderFolderIcon(obj, obj2);
+            case KIND_CALLABLE:
+                return composeCallable(obj, obj2);
+            case KIND_CLOSE_ALL:
+                return closeAll(obj, obj2);
+            case KIND_RESOURCE:
+                return renderResource(obj, obj2);
+            case KIND_FILE_TYPE:
+                return renderFileType(obj, obj2);
             default:
-                Brush2 brush = (Brush2) this.second;
-                Style style = (Style) this.third;
-                ap0 callback = (ap0) this.fourth;
-                ComposeCallable callable2 = (ComposeCallable) this.first;
-                wp0 composer5 = (wp0) obj;
-                ((Integer) obj2).intValue();
-                FileTypeFactory.render(brush, style, callback, callable2, composer5, SecurityIconHolder.updateChangedFlags(this.flags | 1));
-                return fu2.a;
+                throw new IllegalStateException("Unknown invoker kind: " + this.kind);
         }
     }
 
+    private Object renderFolderIcon(Object obj, Object obj2) {
+        Slot slot = (Slot) this.second;
+        ComposeCallable content = (ComposeCallable) this.first;
+        Scope scope = (Scope) this.fourth;
+        ComposeCallable extraContent = (ComposeCallable) this.third;
+        wp0 composer = (wp0) obj;
+        ((Integer) obj2).intValue();
+        FolderIconProvider.render(slot, content, scope, extraContent, composer, SecurityIconHolder.updateChangedFlags(this.flags | 1));
+        return fu2.a;
+    }
+
+    private Object composeCallable(Object obj, Object obj2) {
+        ComposeCallable callable = (ComposeCallable) this.first;
+        ContentBlock block = (ContentBlock) this.second;
+        wp0 composer = (wp0) obj;
+        ((Integer) obj2).intValue();
+        callable.compose(block, this.third, this.fourth, composer, SecurityIconHolder.updateChangedFlags(this.flags) | 1);
+        return fu2.a;
+    }
+
+    private Object closeAll(Object obj, Object obj2) {
+        ArrayList list = (ArrayList) this.second;
+        List otherList = (List) this.first;
+        Set itemSet = (Set) this.third;
+        Set otherSet = (Set) this.fourth;
+        wp0 composer = (wp0) obj;
+        ((Integer) obj2).intValue();
+        CloseHelper.closeAll(list, otherList, itemSet, otherSet, composer, SecurityIconHolder.updateChangedFlags(this.flags | 1));
+        return fu2.a;
+    }
+
+    private Object renderResource(Object obj, Object obj2) {
+        Holder holder = (Holder) this.second;
+        Binding binding = (Binding) this.first;
+        ActionCallback action = (ActionCallback) this.third;
+        ActionCallback secondAction = (ActionCallback) this.fourth;
+        wp0 composer = (wp0) obj;
+        ((Integer) obj2).intValue();
+        ResourceHelper.render(holder, binding, action, secondAction, composer, SecurityIconHolder.updateChangedFlags(this.flags | 1));
+        return fu2.a;
+    }
+
+    private Object renderFileType(Object obj, Object obj2) {
+        Brush2 brush = (Brush2) this.second;
+        Style style = (Style) this.third;
+        ap0 callback = (ap0) this.fourth;
+        ComposeCallable callable = (ComposeCallable) this.first;
+        wp0 composer = (wp0) obj;
+        ((Integer) obj2).intValue();
+        FileTypeFactory.render(brush, style, callback, callable, composer, SecurityIconHolder.updateChangedFlags(this.flags | 1));
+        return fu2.a;
+    }
+
     public ParamInvoker(Brush2 brush, Style style, ap0 callback, ComposeCallable callable, int i) {
-        this.kind = 4;
+        this.kind = KIND_FILE_TYPE;
         this.second = brush;
         this.third = style;
         this.fourth = callback;
@@ -89,7 +120,7 @@
     }
 
     public ParamInvoker(Slot slot, ComposeCallable content, Scope scope, ComposeCallable extraContent, int i) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_ICON;
         this.second = slot;
         this.first = content;
         this.fourth = scope;
